roundCorners takes a corner radius h, but only uses it when the polygon that comes out is an axis-aligned quadrilateral, which then becomes a rounded rectangle. Every other shape keeps sharp corners whatever h is. That covers triangles, pentagons, slanted quadrilaterals and rotated cells. So collage cells with a corner radius look inconsistent. Any polygon that is not an axis-aligned rectangle should get round corners of radius h when h is positive. Short sides should shrink the rounding so it never overlaps. The stored vertices and sides should stay the sharp ones, as they already do for the rectangle case.

roundCorners does two things. First it moves every side by d or d/2 relative to a pivot vertex and rebuilds the vertices from where neighbouring sides meet, then calls close. Second it checks whether the new polygon has exactly four sides, all horizontal or vertical. Only then does it reset the outline and call addRoundRect with h as both radii. If that check fails, nothing else happens with h. The outline stays the sharp polygon that the addPoint and close calls produced, and h is never read.

This is a real gap, not just a matter of style. Polygons are built with a rotation: createPolygon takes a rotation argument and feeds its points through addPoint and close. A rotated square cell is not axis-aligned, so it gets sharp corners, while its unrotated neighbour gets rounded ones. Any layout with triangular or five-sided cells never gets rounded at all. A nearly axis-aligned quadrilateral is treated the same way. If float noise makes the isVertical or isHorizontal test fail, the rect flag turns false and the corners stay sharp. That is a discontinuity the user would see.

What I want is a second path for the non-rectangle case. It rebuilds the outline from the current vertices and replaces each corner with a circular arc of radius h that touches both adjacent sides. I keep the rectangle branch exactly as it is, because addRoundRect already does the right thing there and changing it would change output nobody asked to change. The new branch runs only as an else to the existing rect test, and only when h is positive. With h at zero or below, a non-rectangular polygon keeps exactly the sharp outline it has today.

I considered drawing each corner with quadTo through the vertex, which is the cheap way to soften a polygon. But then h would not be a radius at all. The curve's shape would depend on the corner angle, and a rounded triangle would not match the addRoundRect corners of a rectangle next to it. A real fillet matches. At a right angle, an arc of radius h tangent to both sides is the same curve addRoundRect draws. So I compute a true tangent arc and hand it to Path.arcTo, which Path already provides.

The geometry for one corner goes like this. Take unit vectors u towards the previous vertex and v towards the next one, and let the angle between them be θ from acos of their dot product. The arc touches each side at t = h / tan(θ/2) from the corner. Its centre lies on the bisector u + v, at r / sin(θ/2) from the corner. Tangent points farther from the corner than half of either adjacent side would let two arcs on the same side overlap. So I clamp t to half the shorter of the two sides and derive the radius actually used as r = t·tan(θ/2). The start angle is atan2 of the tangent point on the incoming side relative to the centre. The sweep is the difference to the angle of the other tangent point, normalised into the range from −180 to 180 degrees. Because the arc turns by 180° − θ, it never needs half a circle, so the shorter way round is always correct. Screen y grows downwards and arcTo measures angles clockwise, so atan2 on raw screen coordinates already gives arcTo's convention.

Some corners should not be rounded. If a vertex coincides with its neighbour, one of the direction vectors has zero length and there is no angle. If the two sides lie on one line, θ is π, tan(θ/2) blows up and t drops to zero anyway. If the corner is a spike with θ near zero, the bisector is still fine but the arc would be vanishingly small. In all three cases the helper returns null and the outline simply runs through the vertex with lineTo. I use small epsilons of 1e-4 radians at both ends, so acos noise near ±1 still leaves such corners sharp. I also clamp the dot product into [−1, 1] before acos, so acos noise near ±1 cannot produce NaN.

Concave corners need no special case. θ is always the smaller angle between the two sides, and the centre is placed along their bisector. At a reflex vertex this puts the arc outside the polygon's interior, which is exactly the fillet a concave corner needs.

The outline builder walks the vertices in order. It moves to the first corner's incoming tangent point, then adds lineTo plus arcTo for each corner. A sharp corner gets a moveTo or lineTo to the vertex instead. At the end it calls close. The override of close still works here. Points already holds at least three vertices, since the earlier close in roundCorners would have thrown otherwise. Closed is already true, so no extra side is appended. It also recomputes center from the new bounds. I call reset rather than super.reset, as the rectangle branch does, so the logging stays the same.

Points and sides are deliberately left alone. They keep the sharp vertices, mirroring the existing comment in the rectangle branch that says points and sides still hold the four vertices. This means contains still tests the sharp polygon. A tap just outside an arc but inside the old corner still counts as inside. That is the same imprecision the rectangle case has today, and it is harmless for hit-testing cells that share edges. I will state it in the contains documentation rather than reimplement the test against curves. getBounds follows the outline through computeBounds. At acute corners the rounded outline may give slightly tighter bounds than the sharp one. That matches how the rectangle case already behaves, and drawing code that clips with these bounds probably benefits rather than suffers.

A worked example makes the numbers concrete. Suppose that after the sides move, the vertices are (10,10), (90,10) and (10,90), with h = 8. Today the sides are neither all vertical nor all horizontal, and there are three of them, so rect stays false. The outline is a sharp triangle. Under the new lines, the corner at (10,10) has θ = 90°, so tan(θ/2) = 1 and t = 8. The clamp limit is half of min(80, 80), which is 40, so t stays 8 and r = 8. The tangent points are (10,18) and (18,10), and the centre is (18,18). The start angle is 180° and the raw end angle is −90°, so the difference is −270, which normalises to a 90° sweep. The corner at (90,10) has θ = 45°, so t = 8 / tan(22.5°), about 19.3. That is under the limit of 40, so the radius stays 8.

Now take the same triangle with h = 50. At the right-angle corner, t would be 50. That exceeds the limit of 40, so t becomes 40 and the arc there has radius 40. Each arc then meets its neighbour at the middle of a side instead of crossing it. At the 45° corners, 50 / tan(22.5°) is about 120.7, which is also clamped to 40, giving a radius of about 16.6. For an axis-aligned rectangle nothing changes: the rect flag is true and the branch with addRoundRect runs exactly as before.

Beyond the new helpers and the branch that calls them, only comments change. The class description says roundCorners "may swap the outline for a rounded rectangle", and the roundCorners documentation says h is used only for the axis-aligned quadrilateral. Both become false, so I rewrite them. The comment above the rect test gains a note about the other polygons. The contains documentation gains a sentence saying it tests the sharp vertices. No public signature changes. addPoint, close, getBounds and the constructor keep working as they do for createPolygon and the clipping code.

A test should pin down several things. A rotated square with positive h produces an outline whose bounds shrink at the corners, while getPoints still returns the four sharp corners. An axis-aligned rectangle still comes out identical to addRoundRect. With h equal to zero, a triangle's outline equals the sharp triangle. A vertex between two collinear sides stays on the outline. A large h on a short side yields arcs that meet at the side's midpoint and do not overlap.

@@ -2,8 +2,9 @@
  * Builds a closed polygon as an Android Path while keeping its vertices and sides, so the shape
  * can be reshaped, rounded and tested against points. Callers add vertices with addPoint and then
  * call close, which adds the closing side. roundCorners then moves every side relative to a vertex
- * off that side, rebuilds the vertices from where neighbouring sides meet, and may swap the
- * outline for a rounded rectangle. maxWidth and maxHeight hold the canvas size given to the
+ * off that side, rebuilds the vertices from where neighbouring sides meet, and rounds the outline:
+ * an axis-aligned quadrilateral becomes a rounded rectangle, any other polygon gets a circular arc
+ * at each corner. The vertices and sides stay sharp. maxWidth and maxHeight hold the canvas size given to the
  * constructor; they decide which sides lie on the border and where contains starts its test
  * segment.
  */
@@ -60,8 +61,10 @@
 
 
   /**
-   * d sets how far sides move, and h is the corner radius used if the result is an axis-aligned
-   * quadrilateral. At least three intersection points must survive, because close throws
+   * d sets how far sides move, and h is the corner radius of the result. An axis-aligned
+   * quadrilateral becomes a rounded rectangle; any other polygon gets an arc of radius h at each
+   * corner when h is positive, smaller where a side is shorter than two arcs need, and keeps sharp
+   * corners otherwise. At least three intersection points must survive, because close throws
    * otherwise.
    */
   public void roundCorners(float d, float h, boolean isDecorate) {
@@ -152,7 +155,8 @@
     }
     // 闭合线段
     close();
-    // A quadrilateral whose sides are all horizontal or vertical becomes a rounded rectangle
+    // A quadrilateral whose sides are all horizontal or vertical becomes a rounded rectangle; any
+    // other polygon gets an arc at each corner below
     boolean rect = false;
     if (sides != null && sides.size() > 0) {
       if (sides.size() > 3 && sides.size() < 5) {
@@ -200,14 +204,100 @@
       reset();
       addRoundRect( new RectF(minX,minY,maxX,maxY), h, h, Path.Direction.CW);
       close();
-    }
+    } else if (h > 0) {
+      // Any other polygon keeps its sharp vertices in points and sides, while the outline gets an
+      // arc of radius h at every corner.
+      roundOutline(h);
+    }
+  }
+
+  /**
+   * Rebuilds the outline from the current vertices, replacing each corner by a circular arc of
+   * radius h that touches both sides. When a side is too short, the arc at each of its ends uses
+   * at most half of it, so the radius shrinks there. Corners whose sides lie on one line, spikes
+   * and vertices that repeat their neighbour stay sharp.
+   */
+  private void roundOutline(float h) {
+    int n = points.size();
+    reset();
+    for (int i = 0; i < n; i++) {
+      PointF prev = points.get(i == 0 ? n - 1 : i - 1);
+      PointF corner = points.get(i);
+      PointF next = points.get(i == n - 1 ? 0 : i + 1);
+      float[] arc = cornerArc(prev, corner, next, h);
+      float startX = arc == null ? corner.x : arc[0];
+      float startY = arc == null ? corner.y : arc[1];
+      if (i == 0) {
+        moveTo(startX, startY);
+      } else {
+        lineTo(startX, startY);
+      }
+      if (arc != null) {
+        float r = arc[4];
+        RectF oval = new RectF(arc[2] - r, arc[3] - r, arc[2] + r, arc[3] + r);
+        arcTo(oval, arc[5], arc[6], false);
+      }
+    }
+    close();
+  }
+
+  /**
+   * Works out the arc for the corner at corner, between the side from prev and the side to next.
+   * Returns the tangent point on the side towards prev, the arc centre, the radius, and the start
+   * and sweep angles in degrees as Path.arcTo expects them, or null if the corner stays sharp.
+   */
+  private float[] cornerArc(PointF prev, PointF corner, PointF next, float h) {
+    double ux = prev.x - corner.x;
+    double uy = prev.y - corner.y;
+    double vx = next.x - corner.x;
+    double vy = next.y - corner.y;
+    double lenU = Math.hypot(ux, uy);
+    double lenV = Math.hypot(vx, vy);
+    if (lenU == 0 || lenV == 0) {
+      return null;
+    }
+    ux /= lenU;
+    uy /= lenU;
+    vx /= lenV;
+    vy /= lenV;
+    // Angle between the two sides at the corner, 0 for a spike and PI for a straight corner
+    double angle = Math.acos(Math.max(-1, Math.min(1, ux * vx + uy * vy)));
+    if (angle < 1e-4 || Math.PI - angle < 1e-4) {
+      return null;
+    }
+    double tanHalf = Math.tan(angle / 2);
+    // Distance from the corner to where the arc touches each side, at most half the shorter side
+    double t = Math.min(h / tanHalf, Math.min(lenU, lenV) / 2);
+    double r = t * tanHalf;
+    double bisX = ux + vx;
+    double bisY = uy + vy;
+    double bisLen = Math.hypot(bisX, bisY);
+    double centerDis = r / Math.sin(angle / 2);
+    double cx = corner.x + bisX / bisLen * centerDis;
+    double cy = corner.y + bisY / bisLen * centerDis;
+    double ax = corner.x + ux * t;
+    double ay = corner.y + uy * t;
+    double bx = corner.x + vx * t;
+    double by = corner.y + vy * t;
+    double startAngle = Math.toDegrees(Math.atan2(ay - cy, ax - cx));
+    double sweepAngle = Math.toDegrees(Math.atan2(by - cy, bx - cx)) - startAngle;
+    // The arc always turns by less than half a circle, so the shorter way round is the right one
+    while (sweepAngle > 180) {
+      sweepAngle -= 360;
+    }
+    while (sweepAngle < -180) {
+      sweepAngle += 360;
+    }
+    return new float[] {(float) ax, (float) ay, (float) cx, (float) cy, (float) r,
+            (float) startAngle, (float) sweepAngle};
   }
 
   /**
    * Even-odd test: counts the sides that the segment from a start point to p crosses, judged by
    * ViewUtils.crossProduct products no larger than 1e-9, and reports inside on an odd count. With
    * a positive canvas size the start is (-maxWidth/2, -maxHeight/2), outside the canvas; a 1080 by
-   * 1920 canvas gives (-540, -960).
+   * 1920 canvas gives (-540, -960). The test uses the sharp vertices kept in sides, so a point just
+   * outside a rounded corner but inside the sharp one still counts as inside.
    */
   public boolean contains(PointF p) {
     float startX = this.maxWidth;
